A country knows its name, its private code and its iso2, but it cannot say whether it fits what a user types into a search field. Each screen that narrows a list of countries has to compare names itself, and it cannot use the code at all. Let a country decide this. The user should find it by the beginning of any word in its name, regardless of case, accents, word order or punctuation, or by typing either code in full. An empty search should keep every country. What goes into the Parcel must stay as it is.

CountryModel today is a value that describes a country and travels through a Parcel. Its header lists a name, a private code, an optional iso2 string, an optional picture and a selection flag, and none of its described duties concerns search. A screen with a search field can therefore only work on what is public, which in practice means some comparison on `name` and perhaps on `iso2`. The code is private, so no caller can match on it. UserEditActivity already reads a CountryModel from an activity result under the key "country", so there is probably a screen where the user chooses from a long list, and that is where search matters.

The check belongs inside the class for that reason. Making `code` public would also let a screen compare it, but that widens the class for one purpose and leaves every screen to invent its own rules about case and accents. A member that takes the query and returns a Boolean keeps `code` private and gives one answer everywhere. A list can then be narrowed with a plain `filter` call.

For the name I match the beginnings of words. A plain `contains` is the obvious alternative, but it finds too much: "oman" would also bring up Romania. Matching only the beginning of the whole name finds too little, because "korea" would miss "South Korea". So I split both the query and the name into words and require every query word to begin some word of the name. The order of the words does not matter, so "korea south" works as well.

Names also contain characters that people do not type. I normalise the text to NFD, which separates an accent from its letter, remove the combining marks, and then split on everything that is neither a letter nor a digit. The marks have to go before the split, since a mark is not a letter and would otherwise cut a word in two. One consequence is that letters which differ only by a mark become equal, for example "ё" and "е" in Russian. That is welcome in a search, even if it occasionally lets one extra country through.

The two codes are compared as wholes with the trimmed query, ignoring case. If part of a code were enough, a single typed letter would bring in countries whose names have nothing to do with it. The cost is that a country can be absent after the first letter and appear after the second, when the code is complete. I accept that, because someone who searches by code types all of it. `iso2` may be null, and the nullable `equals` with `ignoreCase` handles that without a separate branch, because the trimmed query is never null.

Take a country with the name "Germany", the code "DEU" and the iso2 "DE". With the present class, a screen that calls `name.contains("de")` gets false, and it has no way to try "deu" against the code. With the new check, "de" equals `iso2` and "deu" equals `code` when case is ignored, so both give true, while "d" gives false because it is neither a whole code nor the beginning of "Germany".

Now take the name "Côte d’Ivoire" and the query "cote d'iv", typed without the accent and with a straight apostrophe. Today `name.startsWith` with that query gives false even with `ignoreCase`, because "ô" is not "o". Under the new rules the query becomes "cote", "d" and "iv", the name becomes "Cote", "d" and "Ivoire", and each query word begins a name word, so the answer is true.

A query with no letter or digit, whether empty, blank or a lone hyphen, yields no words. I return true for it, so that a cleared search field shows the whole list again. For case I rely on `ignoreCase` in the comparisons, so the result does not depend on the device's language settings.

The new members hold no state per country. `writeToParcel` and `CREATOR` need no change, and the field order described in the header still holds; I only extend that header to mention the search. Tests should pin down the two countries above, a null `iso2`, "oman" against Romania, reversed word order, surrounding spaces, and the queries that contain no words. These tests should need only the constructor and the new check, with no Parcel involved.

@@ -3,11 +3,15 @@
  * and a mutable selection flag, and moves it into and out of a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: three strings, then a presence int with
  * the picture's own string after it, then the selected int.
+ *
+ * It also tells whether the country fits a search query typed by the user. The search reads the
+ * name and both codes and keeps no state of its own, so it adds nothing to the Parcel.
  */
 package etalon.sports.ru.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class CountryModel(
     val name: String,
@@ -16,6 +20,20 @@
     val picture: CountryPicture?,
     var selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether this country belongs in a list narrowed by the [query] a user has typed.
+     *
+     * It does when the whole query equals the code or iso2, or when every word of the query begins
+     * some word of the name, in any order. Case is ignored throughout; accents and punctuation are
+     * ignored when the name is searched. A query without a letter or digit narrows nothing, so
+     * every country fits it.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return true
+        return hasCode(query.trim()) || hasNameWords(queryWords)
+    }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -37,6 +55,18 @@
         result = 31 * result + (picture?.hashCode() ?: 0)
         result = 31 * result + (if (selected) 1 else 0)
         return result
+    }
+
+    // Codes are compared whole: a single letter of a code would bring in unrelated countries.
+    private fun hasCode(text: String): Boolean =
+        code.equals(text, ignoreCase = true) || iso2.equals(text, ignoreCase = true)
+
+    // Only beginnings of words count, so that "oman" finds Oman and not Romania.
+    private fun hasNameWords(queryWords: List<String>): Boolean {
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +92,20 @@
 
     companion object {
 
+        // accents and other marks, once NFD has separated them from their letters
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // whatever stands between two words: spaces, hyphens, apostrophes, brackets
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // The marks are removed before the split: a mark is not a letter, so it would otherwise
+        // count as a separator and cut the word in two.
+        private fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryModel> {
 
